The share dialog's grid does more work on the main thread than it needs to. Every time the grid asks for a cell, the adapter resolves the target's icon again through the item and resets both icon and name. That happens even when the recycled cell already shows that exact target, so the same drawable is decoded again and again. The grid re-requests cells during layout, so this repeats while the dialog sizes itself.

Icon lookup should happen once, off the main thread, together with the loading of the targets. Cells that already show the right target should not be rebound.

Today `ShareAdapter.getView` follows the usual holder pattern: it inflates a cell once and then reuses the cached `ImageView` and `TextView`. Even so, every call with a non-null item runs `data.getIcon(mContext)`, passes the result to `setImageResource` and calls `setText` with the name. None of these calls is free. `getIcon` takes a context, so the item probably turns something into a resource id through the context's resources. `setImageResource` then loads and decodes the drawable synchronously on the main thread. All of this repeats however often the grid asks for the same position.

The grid does ask often. A grid inside a dialog whose window height is set to wrap content probably obtains the first cell at least once during measurement, before the real layout pass. Layout passes also recur when the window resizes or the cell content changes. Each of those calls decodes the icon again for a cell that already shows it. With a handful of share targets the grid is small, so the waste comes from repeated binding rather than from the number of cells.

The list of targets never changes while the dialog is open. `LoadDataAsyncTask` builds the adapter once in `onPostExecute` and nothing replaces `mAllData` afterwards. Two consequences follow. First, each target's icon id can be resolved a single time. Second, a cell that was last bound to a given `ShareItem` instance and is asked for that same instance again needs no work at all.

For the first, I resolve the icon ids in `doInBackground`. That method already fetches the list with `ShareUtils.getShares(mContext)` on the worker thread, using the same context that `getIcon` needs. The task keeps an `int[]` indexed by position. `onPostExecute` hands it to the adapter through a new two-argument constructor. The adapter is private to the fragment, so nothing outside needs the old constructor. Two things still need checking. One is that `getIcon` only does resource lookups that are safe off the main thread, which is probably true because `getShares` already uses that context there. The other is that `AbstractAsyncTask` is a plain `AsyncTask` wrapper. If it is, the field written in `doInBackground` is guaranteed to be visible in `onPostExecute`.

I could instead resolve the icons lazily inside the adapter and memoise them there. That would still leave the first lookup on the main thread. The background task already exists and already shows the progress view during loading, so moving the lookup there costs nothing visible.

For the second, the holder records the `ShareItem` it last showed. `getView` binds only when `data` is non-null and differs from that recorded instance. An identity comparison is correct here because the items come from one list that lives as long as the adapter. A recycled cell that moves to another position holds a different instance and is rebound as before. A freshly inflated cell has a null recorded item, so it is always bound on first use. The existing comment says that a missing item leaves a recycled cell showing its previous content, and that stays true. I extend the comment to explain the skip.

There are edge cases. The list may contain a null entry. `getView` already ignores nulls, so the background loop leaves that slot at 0 and never calls `getIcon` on a null. When the list is null or empty, `mIcons` stays null. In that case `onPostExecute` creates no adapter anyway, because the `NormalUtils.isEmpty` check is unchanged. To be defensive, the adapter still calls `getIcon` itself if the array is null or too short to cover the position. A direct construction with no icons therefore behaves exactly as today. A genuine icon id of 0 reaches `setImageResource` just as it does now.

Take a list of three targets, with positions 0 to 2. Suppose the dialog's layout requests position 0 three times: twice while measuring and once during layout. Today that means three calls to `getIcon`, three drawable decodes and three `setText` calls for the same cell. With the new code, the first call sets icon and name from the id resolved in the background and records the item. The other two calls find the same instance recorded and return the cell untouched. Now suppose a cell that showed position 2 is recycled for position 1. The recorded item is position 2's instance, which differs from position 1's, so the cell is rebound with position 1's precomputed icon and name, the same result as today.

Nothing else changes. `onItemClick`, `get`, `getItem`, `getItemId` and the share methods stay as they are. Taps, toasts and intents behave identically, and the caller that builds the fragment and passes its `ShareData` through `setArguments` is unaffected. I also update the task's doc comment, because it currently says only that the targets are fetched and that `mProgress` is shown around the fetch.

A test should pin down three things. Calling `getView` twice for one position with the returned view as `convertView` must leave the icon and text set by the first call and must not call `getIcon` again. Passing a cell bound to one position into `getView` for another must show the second item's name and its precomputed icon. An adapter built with a null icon array must still resolve and show each icon through `getIcon`.

@@ -138,10 +138,17 @@
     }
 
     /**
-     * Fetches the share targets from ShareUtils in doInBackground. mProgress is shown before the
-     * fetch and hidden after it.
+     * Fetches the share targets from ShareUtils in doInBackground and resolves each target's icon
+     * resource there too, so the grid cells do not resolve icons on the main thread. mProgress is
+     * shown before the fetch and hidden after it.
      */
     private class LoadDataAsyncTask extends AbstractAsyncTask<Void, List<ShareItem>> {
+
+        /**
+         * Icon resource ids resolved in doInBackground, by position in the fetched list; null
+         * when the list is null or empty.
+         */
+        private int[] mIcons;
 
         @Override
         protected void onPreExecute() {
@@ -154,7 +161,21 @@
 
         @Override
         protected List<ShareItem> doInBackground(Void... params) {
-            return ShareUtils.getShares(mContext);
+            List<ShareItem> shares = ShareUtils.getShares(mContext);
+
+            if (!NormalUtils.isEmpty(shares)) {
+                int[] icons = new int[shares.size()];
+                for (int i = 0; i < icons.length; i++) {
+                    ShareItem item = shares.get(i);
+                    // A null item gets no cell contents in getView, so its slot stays 0.
+                    if (item != null) {
+                        icons[i] = item.getIcon(mContext);
+                    }
+                }
+                mIcons = icons;
+            }
+
+            return shares;
         }
 
         @Override
@@ -164,7 +185,7 @@
             // A null or empty list leaves the grid without an adapter, so it has no cells and no
             // tap can reach onItemClick. The progress view is hidden either way.
             if (!NormalUtils.isEmpty(data)) {
-                mAdapter = new ShareAdapter(data);
+                mAdapter = new ShareAdapter(data, mIcons);
                 mGridShare.setAdapter(mAdapter);
             }
 
@@ -196,8 +217,15 @@
          */
         public List<ShareItem> mAllData;
 
-        public ShareAdapter(List<ShareItem> data) {
+        /**
+         * Icon resource ids by position, resolved ahead of time; may be null or shorter than
+         * mAllData, in which case getView resolves the icon itself.
+         */
+        private final int[] mIcons;
+
+        public ShareAdapter(List<ShareItem> data, int[] icons) {
             mAllData = data;
+            mIcons = icons;
         }
 
         @Override
@@ -263,15 +291,24 @@
 
             ShareItem data = get(position);
             // When no item exists at the position, a recycled cell keeps the icon and name from
-            // its previous use.
-            if (data != null) {
-
-                // The icon resource id is resolved by the item using the context.
-                int iconRes = data.getIcon(mContext);
+            // its previous use. A cell that already shows this item is left as it is, which
+            // avoids decoding the icon again when the grid re-requests the same cell, for example
+            // while the dialog measures its wrapping height.
+            if (data != null && viewHolder.mBoundItem != data) {
+
+                int iconRes;
+                if (mIcons != null && position < mIcons.length) {
+                    iconRes = mIcons[position];
+                } else {
+                    // Fallback: the icon resource id is resolved by the item using the context.
+                    iconRes = data.getIcon(mContext);
+                }
                 viewHolder.mImageIcon.setImageResource(iconRes);
 
                 String name = data.getName();
                 viewHolder.mTextName.setText(name);
+
+                viewHolder.mBoundItem = data;
             }
 
             return convertView;
@@ -280,6 +317,11 @@
         private class ViewHolder {
             private ImageView mImageIcon;
             private TextView mTextName;
+
+            /**
+             * The item this cell currently shows, or null before its first bind.
+             */
+            private ShareItem mBoundItem;
         }
     }
 
